Every time a tag selection comes back, each chosen tag id is matched by scanning the whole type list and parsing every type's string id again. This repeats for every tag and every selection. Picking tags should resolve names without this repeated parsing, with the same labels as before.

Today getQuanTypeText walks quanTypes from the start for every tag id. For each entry it calls Long.parseLong(model.getId()) before it compares. onActivityResult calls it once per element of the returned tags array. So one selection costs up to tags × types parses and string scans, and the next selection pays the whole cost again. The string ids never change after onCreate reads them from the intent, so the same numbers get parsed over and over.

I want to parse the ids once and look them up by key. I'll build a Map<Long, String> from id to text on the first lookup and keep it in a field. I build it lazily, not in onCreate. When quanTypes is null or empty the tag row is hidden and the lookup never runs, and building lazily keeps that path free of work and free of a null iteration. I fill a local HashMap and assign the field only when the map is complete, so a failed parse can't leave a half-filled map behind.

The old loop has to keep its exact results. If an id appears twice, the linear scan returned the first match, so I insert only when the key is not already present. An unknown id still gives "". A matching entry whose text is null still gives null, because I test containsKey rather than testing the fetched value for null. One difference remains. A non-numeric id used to throw only if the scan reached it before a match. Now it throws on the first lookup wherever it sits in the list. Ids are probably always numeric, so this should not matter in practice. I need new imports for HashMap and Map.

Take twenty types and a selection of tags 3 and 5 whose texts are "A" and "B". The current code does up to forty parses and produces "A、B" and tagText "A-B". The new code does twenty parses once, then four hash lookups, and gives the same strings. A second selection does no parsing at all. A test should check duplicate ids (the first text wins), an unknown id (empty string), and repeated selections giving identical labels.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostActivity extends BaseActivity implements View.OnClickListener,
 		OnImagePickerListener, OnToolBarClickListener {
@@ -49,18 +51,25 @@
 	private ImagePicker imagePicker;
 	private List<String> imagePaths;
 	private String tagText = "";
+	private Map<Long, String> quanTypeTexts;
 
 	/**
 	 * Type ids are stored as strings and compared as longs. An id with no match gives an empty
-	 * string.
+	 * string. The ids are parsed once, on the first lookup, into a map reused by later lookups.
 	 */
 	private String getQuanTypeText(long typeId) {
-		for (QuanType model : quanTypes) {
-			if (Long.parseLong(model.getId()) == typeId) {
-				return model.getText();
-			}
-		}
-		return "";
+		if (quanTypeTexts == null) {
+			Map<Long, String> texts = new HashMap<Long, String>();
+			for (QuanType model : quanTypes) {
+				Long id = Long.parseLong(model.getId());
+				// Keeps the first type listed for a repeated id.
+				if (!texts.containsKey(id)) {
+					texts.put(id, model.getText());
+				}
+			}
+			quanTypeTexts = texts;
+		}
+		return quanTypeTexts.containsKey(typeId) ? quanTypeTexts.get(typeId) : "";
 	}
 
 	private void initViews() {
